Reading the third-party login records in User relies on a thrown and silently swallowed JSONException for ordinary input, such as a user object without authlist. That hides which cases are expected and buries the rules inside the long JSON parser. Make the handling of a missing, empty or partly malformed authlist explicit and separate from the other fields. Every input must still give the same records and the same qq and sina names.

The authlist part of initUser wraps its whole body in a try with an empty catch for JSONException. Two calls in it can throw: getJSONArray("authlist"), when the key is missing or holds something other than an array, and getJSONObject(i), when an element is not an object. Both outcomes are normal here, and the comment above them has to explain that the first skips everything while the second stops the loop with earlier entries kept. So an exception acts as a branch, and one empty catch covers two different rules that a reader can only tell apart through the comment.

org.json already has a non-throwing form of both calls. optJSONArray returns null in exactly the cases where getJSONArray throws, and optJSONObject(i) does the same for getJSONObject(i). With those, a null array becomes an early return and a null element becomes a break, so no try is needed. I move the block into a private method, readThirdInfos, beside the qqName and sinaName fields it fills, and initUser passes it json.optJSONArray("authlist"). Swapping the calls in place would also work, but it would leave a nested loop and its null checks in the middle of initUser. Skipping a bad element with continue is tempting, yet it would let later entries in that are dropped today, so I use break.

Take an authlist with a qq entry whose loginName is "amy", then the number 5, then a sina entry. Today the list is replaced, the qq entry is added and qqName becomes "amy"; then getJSONObject(1) throws and the catch ends the work, leaving one record and sinaName untouched. With the new method, optJSONObject(1) is null, the loop breaks, and the result is the same single record and the same names. For an object without authlist, today getJSONArray throws and thirdInfos keeps its previous value; afterwards the method gets null and returns, with the same effect and no exception built along the way.

The order of steps matters in one corner. The new ArrayList is assigned before the first element is examined, so an authlist of just [5] leaves an empty list rather than the old one. I keep the assignment ahead of the loop for that reason. An empty array, by contrast, keeps the previous list, and the early return covers it together with null. Entries stay in their array order, which matters because UserSession takes the first record with get(0). The names still go through setQqName and setSinaName.

A test should pin five inputs against a user that already holds records: no authlist, an authlist that is a string, an empty array, [5], and the mixed array above. The first three must leave records and names alone, [5] must empty the records but not the names, and the mixed one must keep only what precedes the bad element.

@@ -492,6 +492,31 @@
 	}
 
 	public String qqName, sinaName;
+
+	/**
+	 * A null or empty authList changes nothing; otherwise thirdInfos is replaced. A non-object
+	 * element ends the loop there with earlier entries kept; qq and sina login names are copied
+	 * out, and stay as they were when no such entry appears.
+	 */
+	private void readThirdInfos(JSONArray authList) {
+		if(authList == null || authList.length() == 0) {
+			return;
+		}
+		thirdInfos = new ArrayList<>();
+		for(int i = 0, count = authList.length(); i < count; i++) {
+			JSONObject infoJson = authList.optJSONObject(i);
+			if(infoJson == null) {
+				break;
+			}
+			ThirdInfo thirdInfo = new ThirdInfo(infoJson);
+			thirdInfos.add(thirdInfo);
+			if("qq".equals(thirdInfo.type)) {
+				setQqName(thirdInfo.loginName);
+			} else if("sina".equals(thirdInfo.type)) {
+				setSinaName(thirdInfo.loginName);
+			}
+		}
+	}
 
 	public void update(JSONObject json) {
 		initUser(json);
@@ -560,24 +585,7 @@
 			messageOrderNum=shopObj.optInt("message_order_num");
 			messageSystemNum=shopObj.optInt("message_system_num");
 		}
-		try {
-			// A missing or non-array authlist throws and is ignored, and a non-object element ends
-			// the loop there with earlier entries kept; qq and sina login names are copied out,
-			// and stay as they were when no such entry appears.
-			JSONArray thirdInfoJsonArray = json.getJSONArray("authlist");
-			if(thirdInfoJsonArray.length() > 0) {
-				thirdInfos = new ArrayList<>(); 
-			}
-			for(int i = 0, count = thirdInfoJsonArray.length(); i < count; i++) {
-				ThirdInfo thirdInfo = new ThirdInfo(thirdInfoJsonArray.getJSONObject(i));
-				thirdInfos.add(thirdInfo);
-				if("qq".equals(thirdInfo.type)) {
-					setQqName(thirdInfo.loginName);
-				} else if("sina".equals(thirdInfo.type)) {
-					setSinaName(thirdInfo.loginName);
-				}
-			}
-		} catch (JSONException e) {}
+		readThirdInfos(json.optJSONArray("authlist"));
 		// A missing, null or empty prompt leaves the previous prompt in place.
 		JSONObject promptJson = json.optJSONObject("prompt");
 		if(promptJson != null && !JSONObject.NULL.equals(promptJson) && promptJson.length() != 0) {
